MembersInjectorFactory treats any index it does not recognise as a request for a WritePostActivityMembersInjector. A legitimate 20 and a mistyped 27 or -1 are therefore indistinguishable, and the mistake only surfaces later as the wrong injector.

Please let whoever constructs the factory opt in to having such indices refused. With that chosen, create should throw an IllegalStateException naming the index, while 0 to 20 all keep working, 20 included. Anyone constructing the factory with just a component and an index must get exactly what they get today, including the fallback. The comments should describe both behaviours.

The factory holds an index and an AppComponent, and create switches on the index to pick the injector. The header comment says 0 to 19 select specific injectors and everything else, 20 included, lands in the default branch. That branch returns a WritePostActivityMembersInjector, and its own comment admits that a mistyped index builds that injector instead of failing. So the weakness is already known and written down, but a caller who would rather hear about it has no means of asking.

The root of it is that the default branch does two jobs. It is the real home of index 20, which ModuleProviderFactory passes on purpose, and it is also the catch-all for numbers that mean nothing. As long as those share one branch I cannot refuse the second group without breaking the first. The first step is therefore to give 20 its own case returning the same WritePostActivityMembersInjector, so that default is left with only the indices nobody has assigned.

Next comes the choice itself. Simply making default throw for everyone would be shorter, but it changes what the two-argument constructor delivers today, and a fallback that has been there all along may be relied on somewhere. I prefer an opt-in: a boolean strict field, set through a new three-argument constructor. The two-argument constructor stays and delegates with false, so existing calls such as the one in ComponentProvider with index 3 compile as they are and behave as they do now.

I also weigh where the refusal should happen. Checking in the constructor would fail closer to the typo, but it needs a range such as 0 to 20 written down a second time, and that range would have to be kept in step with the switch whenever a case is added. Throwing from the default branch makes the switch the only list of valid indices: a new case is accepted by strict factories the moment it exists. The price is that a bad strict factory can be constructed and only complains on the first create call. I accept that, and the constructor's comment says that the refusal comes from create.

For the exception I choose IllegalStateException over IllegalArgumentException. The argument to create is the object being injected, and nothing is wrong with it; the fault lies in the index the factory was built with. It is unchecked, so the signature of create does not change. The message includes the index, because that number is what someone needs in order to find the bad construction.

Some concrete values. With the two-argument constructor and index 27, create returns a WritePostActivityMembersInjector now and still does afterwards, because strict is false and the default branch falls through to the same return. With the three-argument constructor, 27 and true, create throws with the message "No members injector is assigned to index 27". With 20, the present code reaches default and returns a WritePostActivityMembersInjector; the new code reaches case 20 and returns the same type, whether strict is true or false. Index -1 follows the same path as 27 in both modes.

Several comments become false or incomplete and have to move along with the behaviour. The header must count 20 among the specific indices and explain the two outcomes for the rest. The remark above default has to say that the silent fallback now applies only to factories that are not strict. The create method also deserves a short description, since it can now throw, and a caller who opts in should learn that at the method as well as at the constructor.

A test should pin down the boundary more than the middle: strict with 20 yields a WritePostActivityMembersInjector, strict with 21 and with -1 throws and carries the index in its message, and the two-argument form with 21 still yields the fallback. One strict check on a lower index, say 19 giving an ActivityInjector2, shows that assigned indices are unaffected. How easily an AppComponent can be supplied in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A Dagger Android injector factory that chooses which members injector to build from an index
  * fixed at construction. Each create call builds a new injector bound to the shared AppComponent,
- * so the index alone decides the injector type. Indices 0 to 19 select specific injectors. Any
- * other value, including negatives and 20, falls to the default branch.
+ * so the index alone decides the injector type. Indices 0 to 20 select specific injectors. Any
+ * other value, including negatives, falls to the default branch. Normally that branch builds the
+ * same injector as index 20. In a factory constructed as strict it throws instead, so a mistyped
+ * index is reported rather than answered with the wrong injector.
  */
 package unnamed;
 
@@ -11,12 +13,31 @@
 public final class MembersInjectorFactory implements AndroidInjector.Factory {
     public final int index;
     public final AppComponent component;
+    // Whether create refuses an index that has no case of its own.
+    public final boolean strict;
 
+    /**
+     * Builds a lenient factory: an unassigned index yields the same injector as index 20.
+     */
     public MembersInjectorFactory(AppComponent appComponent, int switchField) {
+        this(appComponent, switchField, false);
+    }
+
+    /**
+     * Builds a factory that can refuse unassigned indices. The index is not checked here. With
+     * strict set, it is create that throws when the index has no injector assigned to it.
+     */
+    public MembersInjectorFactory(AppComponent appComponent, int switchField, boolean strict) {
+        this.strict = strict;
         this.index = switchField;
         this.component = appComponent;
     }
 
+    /**
+     * Builds a new injector of the type selected by the index.
+     *
+     * @throws IllegalStateException if this factory is strict and its index is unassigned
+     */
     @Override
     public final AndroidInjector create(Object obj) {
         switch (this.index) {
@@ -62,9 +83,15 @@
                 return new WorkoutSettingsMembersInjector(this.component);
             case 19:
                 return new ActivityInjector2(this.component);
-            // Catches every index outside 0 to 19, so a mistyped index builds a
-            // WritePostActivityMembersInjector instead of failing.
+            case 20:
+                return new WritePostActivityMembersInjector(this.component);
+            // Catches every index outside 0 to 20. A strict factory refuses it. In a lenient one a
+            // mistyped index builds a WritePostActivityMembersInjector instead of failing.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException(
+                            "No members injector is assigned to index " + this.index);
+                }
                 return new WritePostActivityMembersInjector(this.component);
         }
     }
